The settings object reads many settings at once through GetSettings, but storing them back means calling SetSetting once per ID. A batch applied that way can stop partway: a refused permission or a null value on a later entry fails only after earlier entries are already stored, leaving the configuration half-updated.

Add a way to set several settings in one call. It should accept the rows GetSettings returns and also parallel ID and value arrays. Every entry should be checked before anything is stored. Single-setting calls must behave exactly as today.

Today the only way to change a setting is one of the SetSetting overloads. The typed ones box their argument and forward to SetSetting(int, Object). That overload looks up whether the current user is in group 1 through PTUser.IsUserInGroupHierarchical and runs a switch on the ID. IDs 30, 31 and 72 also accept activity right 42, and every other ID needs admin membership. It then refuses a null value with "Value is NULL", converts the value with XPConvert.ToString and hands the text to SetServerConfigParameter. Reading has a batch form: GetSettings(int[]) returns one {ID, value} row per requested ID. Writing has none.

So anyone applying several settings has to loop over SetSetting, and each call is all-or-nothing only for itself. Take a non-admin who holds activity right 42 and applies {{30, "a"}, {40, "b"}}. The first call passes the switch and stores "a" for 30. The second reaches the default branch and throws the Administrators-group message for setting 40. Setting 30 has changed, setting 40 has not, and the caller has to work out what to undo. The same thing happens with {{30, 5}, {72, null}}: 30 becomes "5" and then "Value is NULL" is thrown for 72. Settings 30, 31 and 72 sit in a group of their own, which suggests they are tuned together, so a half-applied batch is a realistic outcome.

What I want is a batch setter that runs every check SetSetting performs on every entry before any value reaches SetServerConfigParameter. I'll offer it in two shapes. One takes Object[][] rows in exactly the layout GetSettings returns, so a caller can read, adjust and write back the same table. The other takes int[] IDs with a parallel Object[] of values, for callers that build the lists themselves. Both are called SetSettings, mirroring GetSettings. Both feed one private routine that does the validation and then the storing.

The permission switch must give the same answers in both paths, so I'll move it unchanged into a private CheckSetSettingPermission(int, boolean) that takes the precomputed admin flag. SetSetting(int, Object) still computes userIsAdmin the same way and then calls the helper. The two messages, the error code -2147024891, the special handling of 30, 31 and 72, and the order of the permission check before the null test all stay the same. A single SetSetting call therefore behaves exactly as before. I'll update the comment above the call so it no longer describes a switch that has moved, and say that the batch path shares the check.

The batch routine, StoreSettings, computes userIsAdmin once for the whole call rather than once per entry. Mainly that means every entry is judged against the same membership answer. It then walks the entries in order. For each one it refuses an ID that has already appeared, runs CheckSetSettingPermission, refuses a null value, and converts the value with XPConvert.ToString into a String array. Only after the loop completes does a second loop call SetServerConfigParameter for each entry in input order. Converting in the first pass matters: if ToString itself throws for some value, that also happens before anything is written.

Duplicate IDs get an explicit refusal, because {{30, "1"}, {30, "2"}} has no clear intended meaning. Silently letting the last row win would hide a mistake in the caller's table. I use a HashSet<Integer> for this, which needs a java.util import. The error code for bad arguments is -2147024809, the one the file already uses for "Empty Settings List" and "Value is NULL". The null-value message in the batch path names the setting, "Value is NULL for setting 72.", because "Value is NULL" alone would not say which entry failed.

The row form needs its IDs pulled out of Object cells. GetSettings fills column 0 by autoboxing an int, so an Integer is the normal case. A caller who builds rows by hand might put in a Long or another Number, so the ID helper accepts any Number whose long value equals both its int value and its double value. An Integer 30, a Long 30 and a Double 30.0 all become 30. A Double 30.5 fails because its double value differs from its long value of 30. A Long too large for an int fails because its int value wraps. A String "30" or a null cell is refused as an invalid ID for that row. A row that is null or does not have exactly two cells is refused before its cells are read.

There are a few boundary cases. A null outer array throws "Empty Settings List", the same text GetSettings uses for a null ID array. In the parallel form, a null in either argument gives that message too. Arrays of different lengths are refused with a message giving both counts. An empty batch returns without storing anything. That matches GetSettings returning a zero-length table for an empty request, and it also skips the pointless group lookup.

I considered a simpler batch that just loops over the existing SetSetting inside one try block. It would be shorter, but it is exactly the partial-write behaviour I am trying to remove. I also considered validating each entry by calling SetSetting in some dry-run mode, but that would mean a new flag threaded through a method the interface already exposes. A private check helper shared by both paths keeps the single-setting overloads untouched.

One limit is worth stating in the Javadoc. Validation covers everything this class can check, but if SetServerConfigParameter itself fails partway through the storing loop, earlier entries have already been written. Nothing in this class can roll the session back, so I'll say so plainly instead of promising atomicity.

Error handling follows the file's pattern. Each new public method wraps its body in the same try/catch that logs through logger.Warn and rethrows via XPException.GetInstance, naming itself and its arguments in DescribeFuncForError. The private helpers call ThrowException the way the rest of the file does. Because they sit outside those try blocks, I declare them throws Exception. That stays valid whether ThrowException's exception is checked or not, which I still have to confirm in PTBase. The ID helper ends with a dead return after ThrowException so the compiler sees every path return.

The constructor use in GlobalObjectManager is untouched. No existing method changes its signature or results, and the new methods are additions on the class. IPTServerConfigSettings probably does not need to declare them for now, because that caller holds the concrete type. The class header comment and the GetSettings Javadoc get a sentence each so they describe the batch setter and the round trip.

Tests should cover several cases. A row table from GetSettings passed straight back into SetSettings stores the same text. A non-admin holding right 42 passing {{30, "a"}, {40, "b"}} gets the Administrators-group message for 40, and 30 is left at its old value. {{30, 5}, {72, null}} fails with "Value is NULL for setting 72." and 30 is unchanged. A duplicate ID is refused. Mismatched parallel arrays and a row of length 3 are refused. Long 30 and Double 30.0 are accepted as IDs while 30.5 is not. An empty array stores nothing. SetSetting(30, null) by a caller without rights still reports the permission error first, as it does now.

@@ -2,11 +2,15 @@
  * Reads and writes server configuration values by numeric setting ID through the internal session.
  * Each typed getter fetches the raw value with GetSettingAsObject and converts it with a Global
  * helper. Each typed setter boxes its value and calls SetSetting(int, Object), which checks
- * permissions, rejects null and stores the value as a string. Every public method logs failures
+ * permissions, rejects null and stores the value as a string. SetSettings stores several values in
+ * one call, taking either rows shaped like the result of GetSettings or parallel ID and value
+ * arrays, and checks every entry before it stores any of them. Every public method logs failures
  * and rewraps them in an XPException that names itself and its arguments, so an error from an
  * inner call is wrapped once for each level it passes through.
  */
 package com.lansadex.server.impl.admin;
+
+import java.util.HashSet;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPDateTime;
@@ -70,7 +74,8 @@
     /**
      * The result has one row per requested ID, in input order, and each row holds the ID and its
      * value. For example, {30, 72} gives {{30, value30}, {72, value72}}. An empty array yields a
-     * zero-length result, while a null array throws "Empty Settings List".
+     * zero-length result, while a null array throws "Empty Settings List". The same rows can be
+     * passed to SetSettings to store the values back.
      */
     public Object[][] GetSettings(int[] arSettingIDs)
     {
@@ -108,6 +113,50 @@
 		}
     }
 
+    /**
+     * Sets several settings in one call. The argument has the same shape as the result of
+     * GetSettings: one row per setting, each row holding the ID and its value. Every row is
+     * checked first (row shape, ID, duplicate IDs, permission and null value) and nothing is
+     * stored unless all rows pass; the values are then stored in input order. A failure while
+     * storing can still leave earlier rows written. An empty array stores nothing, while a null
+     * array throws "Empty Settings List".
+     */
+    public void SetSettings(Object[][] saSettings)
+    {
+		try
+		{
+			if (null == saSettings)
+			{
+				ThrowException("Empty Settings List", -2147024809);
+			}
+			
+			int[] arSettingIDs = new int[saSettings.length];
+			Object[] arValues = new Object[saSettings.length];
+			
+			for (int i=0; i<saSettings.length; i++ )
+			{
+				Object[] saRow = saSettings[i];
+				
+				if ( null == saRow || saRow.length != 2 )
+				{
+					ThrowException( "Row " + XPConvert.ToString(i) + " must hold a setting ID and a value.", -2147024809 );
+				}
+				
+				arSettingIDs[i] = GetSettingIDFromRow(saRow[0], i);
+				arValues[i] = saRow[1];
+			}
+			
+			StoreSettings(arSettingIDs, arValues);
+		}
+		catch(Exception exc)
+		{
+			String message = Global.DescribeFuncForError(exc, 
+					new Object[]{"PTServerConfigSettings.SetSettings", "saSettings", saSettings});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+    }
+
     public void SetSetting(int lSettingID, int intValue)
     {
 		try
@@ -152,30 +201,8 @@
 			boolean userIsAdmin = PTUser.IsUserInGroupHierarchical( m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), 1 ); 
 			
 			// Settings 30, 31 and 72 accept either admin membership or activity right 42; every
-			// other ID requires admin membership. Both refusals throw with the same error code.
-			switch (lSettingID)
-			{
-			
-				// these settings may also be set with activity right 42
-				case 30:
-				case 31:
-				case 72:
-				if ( ! ( userIsAdmin || m_InternalSession.GetSessionInfo().CheckForActivityRight(42) ) )
-				{
-				ThrowException( "Error in CPTServerConfigSettings::SetSetting. You must be a member of the Administrators group or have the PT_ACTIVITY_RIGHT_ACCESS_SEARCH_SERVER_TUNING activity right to set setting "
-				+ XPConvert.ToString(lSettingID)+ ".",
-				-2147024891 );
-				}
-				break;
-			
-				default:
-				if ( ! userIsAdmin )
-				{
-					ThrowException( "Error in CPTServerConfigSettings::SetSetting. You must be a member of the Administrators group to set setting "
-					+ XPConvert.ToString(lSettingID) + ".",
-					-2147024891 );
-				}
-			}
+			// other ID requires admin membership. SetSettings applies the same check to each entry.
+			CheckSetSettingPermission(lSettingID, userIsAdmin);
 		
 			// The permission check runs before this test, so a caller without rights gets the
 			// permission error even when the value is null.
@@ -267,6 +294,38 @@
 		}
     }
 
+    /**
+     * Sets several settings in one call from parallel arrays: arValues[i] is stored under
+     * arSettingIDs[i]. The checks and the order of storing are those of SetSettings(Object[][]).
+     * A null array in either position throws "Empty Settings List", and arrays of different
+     * lengths are refused before anything is stored.
+     */
+    public void SetSettings(int[] arSettingIDs, Object[] arValues)
+    {
+		try
+		{
+			if (null == arSettingIDs || null == arValues)
+			{
+				ThrowException("Empty Settings List", -2147024809);
+			}
+			
+			if (arSettingIDs.length != arValues.length)
+			{
+				ThrowException( "The settings list holds " + XPConvert.ToString(arSettingIDs.length)
+				+ " IDs but " + XPConvert.ToString(arValues.length) + " values.", -2147024809 );
+			}
+			
+			StoreSettings(arSettingIDs, arValues);
+		}
+		catch(Exception exc)
+		{
+			String message = Global.DescribeFuncForError(exc, 
+					new Object[]{"PTServerConfigSettings.SetSettings", "arSettingIDs", arSettingIDs, "arValues", arValues});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+    }
+
     public void SetSetting(int lSettingID, double doubleValue)
     {
     	try
@@ -300,6 +359,95 @@
 		}
     }
 
+	// Throws unless the current user may set the given setting. Settings 30, 31 and 72 accept
+	// either admin membership or activity right 42; every other ID requires admin membership.
+	// Both refusals throw with the same error code.
+	private void CheckSetSettingPermission(int lSettingID, boolean userIsAdmin) throws Exception
+	{
+		switch (lSettingID)
+		{
+		
+			// these settings may also be set with activity right 42
+			case 30:
+			case 31:
+			case 72:
+			if ( ! ( userIsAdmin || m_InternalSession.GetSessionInfo().CheckForActivityRight(42) ) )
+			{
+			ThrowException( "Error in CPTServerConfigSettings::SetSetting. You must be a member of the Administrators group or have the PT_ACTIVITY_RIGHT_ACCESS_SEARCH_SERVER_TUNING activity right to set setting "
+			+ XPConvert.ToString(lSettingID)+ ".",
+			-2147024891 );
+			}
+			break;
+		
+			default:
+			if ( ! userIsAdmin )
+			{
+				ThrowException( "Error in CPTServerConfigSettings::SetSetting. You must be a member of the Administrators group to set setting "
+				+ XPConvert.ToString(lSettingID) + ".",
+				-2147024891 );
+			}
+		}
+	}
+
+	// Reads a setting ID from the first cell of a row. Any Number holding a whole value within
+	// the int range is accepted; GetSettings fills this cell with an Integer.
+	private int GetSettingIDFromRow(Object vID, int nRow) throws Exception
+	{
+		if ( vID instanceof Number )
+		{
+			Number nID = (Number) vID;
+			long lID = nID.longValue();
+			
+			if ( lID == nID.intValue() && nID.doubleValue() == lID )
+			{
+				return (int) lID;
+			}
+		}
+		
+		ThrowException( "Invalid setting ID in row " + XPConvert.ToString(nRow) + ".", -2147024809 );
+		return 0;
+	}
+
+	// Checks every setting before storing any of them, so a refused or invalid entry leaves all
+	// settings as they were. Values are stored as text, as SetSetting stores them, in input order.
+	private void StoreSettings(int[] arSettingIDs, Object[] arValues) throws Exception
+	{
+		if ( arSettingIDs.length == 0 )
+		{
+			return;
+		}
+		
+		// group 1: Administrators
+		boolean userIsAdmin = PTUser.IsUserInGroupHierarchical( m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), 1 );
+		
+		HashSet<Integer> seenIDs = new HashSet<Integer>();
+		String[] arStrValues = new String[arSettingIDs.length];
+		
+		for (int i=0; i<arSettingIDs.length; i++ )
+		{
+			int nSingleID = arSettingIDs[i];
+			
+			if ( ! seenIDs.add(nSingleID) )
+			{
+				ThrowException( "Setting " + XPConvert.ToString(nSingleID) + " appears more than once in the list.", -2147024809 );
+			}
+			
+			CheckSetSettingPermission(nSingleID, userIsAdmin);
+			
+			if ( null == arValues[i] )
+			{
+				ThrowException( "Value is NULL for setting " + XPConvert.ToString(nSingleID) + ".", -2147024809 );
+			}
+			
+			arStrValues[i] = XPConvert.ToString(arValues[i]);
+		}
+		
+		for (int i=0; i<arSettingIDs.length; i++ )
+		{
+			m_InternalSession.SetServerConfigParameter(arSettingIDs[i], arStrValues[i]);
+		}
+	}
+
 	private InternalSession m_InternalSession;
 	
 }
